On a first open, the splash screen asks the server for the app config and does nothing else until the reply comes. If the network is slow or the request hangs, the guide screen stays static, with no sign that anything is loading, and the user cannot reach the begin button. The first-open guide should show that it is waiting. If no answer arrives within a few seconds, it should fall back to the plain text ending. It should never start twice or switch endings when a late reply finally arrives. This matters most for new users on poor connections.

When the stored flag is_first_open_731 is missing or true, onCreate shows firstLayout, hides splashLayout and sends ApiGetAppConfig with the activity as listener. The comment there says it plainly: Success or Failed calls startMediaGuide, so the first-open screen stays static until the network answers. Nothing else on that path shows the two-line prompt, the begin button or the video. If neither callback ever comes, the new user is left looking at an unchanging screen. The loader is hidden in onCreate and is only shown again after a play button is tapped.

The gap is that the guide's start depends entirely on the request finishing. Failed already falls back to the text ending by forcing mediaOpen to false. A request that stays silent gets no such fallback. What I want is a time limit that treats "no answer yet" the same way as a failure, plus visible feedback while the app waits.

I can do this with the Handler the activity already uses in the splash path. In the first-open branch I create the handler, show loadingView and post a timeout Runnable with handler.postDelayed before sending the request. The Runnable sets mediaOpen to false and calls startMediaGuide, the same two steps Failed takes. I store the delay in a constant, CONFIG_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal config fetch and short enough that a new user is not left waiting long. For analytics I also record a TCAgent event in the existing "Splash_新用户视频播放" naming style, so a timeout can be told apart from a request that returns quickly.

Adding a timeout creates a second way into startMediaGuide, so the method now has to run only once. Otherwise a reply that arrives after the timeout would call it again. It would re-run the text ending's playText, post a second begin-button delay, or, if the late config says mediaOpen is true, switch the screen from the text ending to the video prompt while the user is looking at it. So I add a mGuideStarted field. startMediaGuide returns early when it is set. Otherwise it sets the field, removes the pending timeout from the handler and hides the loader before branching on mediaOpen. Whoever reaches it first wins, whether that is Success, Failed or the timeout.

Success and Failed also need their own check, not just the one inside startMediaGuide. Success writes mediaOpen and mp4Url before it calls startMediaGuide. A late reply would overwrite mediaOpen even though the early return stops the guide from restarting. mediaOpen also gates the video suspend in onPause and the resume in onResume, and mp4Url is what playMedia parses. Flipping mediaOpen back to true after the text ending was chosen would leave the two out of step with what is on screen. So Success drops the reply when mGuideStarted is already set and only logs that it arrived late. Failed returns silently in the same case. Its toast about a request the user has already moved past would only confuse them.

I considered making the HTTP request itself time out instead, but HttpRestClient is shared code outside this screen. Changing its timeout would affect every API call in the app, not just this first-open decision, and a timeout at that layer would probably end in Failed anyway. A handler-based timeout keeps the change on this screen and needs nothing new from other classes. I also thought about a retry button. That would add UI to a screen whose layout I am not changing. The text ending already leads to a working begin button, and that is enough for a new user to get into the app.

The loader needs care because it now has two jobs. It shows while the config is awaited and again after a play button is tapped. startMediaGuide hides it as soon as the guide starts, whichever way it starts. The play buttons then call loadingView.show() before playMedia as before, and onPrepared hides it again. The comment next to loadingView.hide() in onCreate says the loader stays hidden until a play button is tapped, which will no longer be true, so I rewrite it to describe both uses.

The timeout must not fire after the activity is gone. In the first-open branch splashhandler is null, so the existing check in onDestroy, which needs both handler and splashhandler, would never remove anything I post. I add a separate removal of the timeout Runnable whenever handler is not null. In the splash path the Runnable is never posted, so removing it there does nothing. The existing navigation-task removal stays as it is.

Here is an example. A first open on a fast connection gets its config after 2 seconds with mediaOpen true. Today and after the change alike, the two-line prompt starts then. With the change, startMediaGuide also cancels the 8000 ms timeout and hides the loader, so nothing else happens later. On a connection where the request hangs, nothing on the screen changes today. After the change the loader spins for 8000 ms, then the timeout sets mediaOpen to false. The text ending hides the video view, copyright, volume control and skip, and playText shows the begin button 500 ms later, about 8.5 seconds after the request went out. If the config then arrives at 12 seconds with mediaOpen true and a video URL, Success sees mGuideStarted and drops it. mediaOpen stays false and mp4Url keeps its default.

There are some edge cases. If Failed arrives before the timeout, it still shows its toast, sets mediaOpen to false and calls startMediaGuide, which now also cancels the timeout, so the fallback runs once. If the user leaves the app while the config is pending and the timeout fires in the background, startMediaGuide only changes view visibility and posts delayed runnables, which is safe in that state. onStop leaves mForceGoMain false because the flag is still set, so the guide is still there on return. The HTTP callbacks probably arrive on the main thread, the same thread as the handler, so mGuideStarted does not need to be volatile or synchronised. That assumption about HttpRestClient still has to be checked.

Callers outside this screen are unaffected. HabitListFragment and HabitWidgetConfigure only start the activity with a plain Intent. The stored is_first_open_731 key, its default, the navigation in into3Habit and the behaviour of the splash path stay exactly as they are. The class header comment and the mediaOpen field comment both describe when the guide starts and when mediaOpen is forced to false, so I update them to mention the timeout.

A test should pin down four things. With a stubbed request that never answers, the begin button is visible shortly after CONFIG_TIMEOUT_MS plus the 500 ms playText delay, and mediaOpen is false. A Success delivered after that leaves mediaOpen, mp4Url and the visible ending unchanged. A Success delivered before the timeout starts the media prompt and the timeout never fires afterwards, so the prompt is not replaced by the text ending. A Failed delivered after the timeout shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch between a first-open guide and a normal splash, then moves on to the lock,
  * main or login screen. On a first open, the stored flag is_first_open_731 is missing or true. In
- * that case the activity fetches an app config, whose mediaOpen and mp4Url choose between an intro
- * video and a plain ending that only shows the begin button. Either path ends when the user taps
+ * that case the activity shows the loader and fetches an app config, whose mediaOpen and mp4Url
+ * choose between an intro video and a plain ending that only shows the begin button. If the config
+ * does not arrive within CONFIG_TIMEOUT_MS, the plain ending is used and a late reply is ignored.
+ * Either path ends when the user taps
  * begin or confirms a skip, and both clear the flag. Otherwise the splash layout shows an optional
  * splash ad, which calls into3Habit when done; with no ad, into3Habit runs at once. The lifecycle
  * callbacks suspend and resume the video, and onStop arms mForceGoMain for later resumes.
@@ -86,11 +88,40 @@
     boolean videoSuspended;
     int currentPos;
     /**
-     * Starts true. It is replaced by the config value and forced to false on any API failure. It
-     * picks the video or the text ending in startMediaGuide, and it gates the suspend and resume
-     * steps.
+     * Starts true. It is replaced by the config value and forced to false on any API failure or
+     * when the config does not arrive in time. It picks the video or the text ending in
+     * startMediaGuide, and it gates the suspend and resume steps.
      */
     boolean mediaOpen = true;
+
+    /**
+     * How long the first-open guide waits for the app config before falling back to the text
+     * ending, in milliseconds.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once startMediaGuide has run, so a config reply that arrives after the timeout, or any
+     * second call, cannot start the guide again or change the chosen ending.
+     */
+    private boolean mGuideStarted;
+
+    /**
+     * Posted when the config request is sent. If neither Success nor Failed has started the guide
+     * by then, it starts with media off, the same as a failed request.
+     */
+    private Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mGuideStarted) {
+                return;
+            }
+            LogHelper.i(SplashActivity.class, "appConfig timeout after " + CONFIG_TIMEOUT_MS + " ms");
+            TCAgent.onEvent(SplashActivity.this, "Splash_新用户视频播放  配置超时");
+            mediaOpen = false;
+            startMediaGuide();
+        }
+    };
 
     /**
      * Replaced by the config's URL when a non-null config arrives; playMedia parses it with
@@ -129,7 +160,8 @@
 
         skip = (FontTextView) findViewById(R.id.skip);
 
-        // The loader stays hidden until a play button is tapped, and onPrepared hides it again.
+        // The loader starts hidden. The first-open guide shows it while the config is awaited and
+        // again when a play button is tapped; startMediaGuide and onPrepared hide it.
         loadingView.hide();
 
         skip.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +198,12 @@
         if (HabitSharedPre.instance().getBooleanDefTrue("is_first_open_731")) {
             firstLayout.setVisibility(View.VISIBLE);
             splashLayout.setVisibility(View.GONE);
-            // The guide waits for this reply: Success or Failed calls startMediaGuide, so the
-            // first-open screen stays static until the network answers.
+            // The guide waits for this reply, but no longer than CONFIG_TIMEOUT_MS: Success, Failed
+            // or the timeout calls startMediaGuide, whichever comes first. The loader shows that
+            // the screen is waiting meanwhile.
+            handler = new Handler();
+            loadingView.show();
+            handler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
             HttpRestClient.api(new ApiGetAppConfig(), this);
         } else {
             firstLayout.setVisibility(View.INVISIBLE);
@@ -217,8 +253,19 @@
     /**
      * With media on, shows a two-line prompt offering sound or muted playback and wires the volume
      * toggle; with media off, it hides the video controls and goes straight to the text ending.
+     * It runs only once: the first of Success, Failed and the timeout starts the guide, cancels
+     * the pending timeout and hides the waiting loader.
      */
     private void startMediaGuide() {
+        if (mGuideStarted) {
+            return;
+        }
+        mGuideStarted = true;
+        if (handler != null) {
+            handler.removeCallbacks(configTimeoutTask);
+        }
+        loadingView.hide();
+
         if (mediaOpen) {
             backShadow.setVisibility(View.GONE);
             beginBtn.setVisibility(View.GONE);
@@ -414,6 +461,12 @@
     @Override
     public void Success(String apiName, Object entity) {
         if (apiName.equals("habit/getAppConfig")) {
+            // A reply that arrives after the timeout has already started the guide is dropped, so
+            // mediaOpen and mp4Url keep matching the ending the user is looking at.
+            if (mGuideStarted) {
+                LogHelper.i(this.getClass(), "appConfig arrived after timeout, ignored");
+                return;
+            }
             AppConfig config = (AppConfig) entity;
             // A null config keeps the defaults: mediaOpen stays true and the built-in URL is used,
             // and the guide still starts.
@@ -428,6 +481,11 @@
 
     @Override
     public void Failed(String apiName, String message) {
+        // Once the timeout has started the guide, a late failure changes nothing and shows no
+        // toast.
+        if (mGuideStarted) {
+            return;
+        }
         // Any failed call, whatever its name, falls back to the text ending.
         ToastHelper.show(this, message);
         mediaOpen = false;
@@ -478,5 +536,9 @@
         // Removes any pending navigation task so into3Habit cannot run after destruction.
         if (handler != null && splashhandler != null)
             handler.removeCallbacks(splashhandler);
+        // The first-open path only posts the config timeout, which must not fire after destruction.
+        if (handler != null) {
+            handler.removeCallbacks(configTimeoutTask);
+        }
     }
 }
